The code that fills the account, tools and help lists in the profile menu repeats the same long construction for every entry, including the icon lookup. The loyalty and card entries are each written out twice, although only the destination differs in one case, and only the title and icon in the other. That makes it hard to see what sets one entry apart and easy to change one copy and miss its twin. Each entry should be stated once, briefly. The entries, their order, titles, icons, destinations and customer-validation flags must stay exactly as they are.

The menu-building code creates every row by hand. Each one calls the ItemMenuPerfil constructor with a title, a destination id, a drawable fetched through getResources().getDrawable, and a boolean for customer validation, then adds the result to one of three lists. Written out in full, that happens twenty times. Only four values and the target list ever vary, and the rest of each line is noise around them. The lines are long enough that the trailing boolean, which is easy to get wrong, sits far from the title it belongs to.

The worse repetition is in the two conditional pairs inside the session block. The loyalty entry is built in both arms of an if on the masked card, and the arms agree on title, icon and flag; only the destination differs. The card entry below it is built in both arms of an if on isC_showErrorMessage, and there the destination and flag agree while the title and icon differ. In both cases the reader has to compare two long lines character by character to find the difference, and someone who changes the shared part has to remember to do it twice.

I want one small private method, addItem, that takes the target list, the title, the destination id, the icon resource id and the validation flag, resolves the drawable and adds the entry. Passing the icon as a resource id is what shortens the call sites, because the lookup then lives in a single place. The single-argument getDrawable is deprecated on Android, but I keep it: swapping it for a themed lookup could change how an icon is tinted, and that is a separate decision from tidying the structure.

A method that only returned the new entry would also work, with each call site still writing itemsCuenta.add around it. I prefer the version that takes the list, because every use adds the result straight away and nothing needs the entry in between. Going further and describing the menu as a static table of entries does not fit well: several entries depend on conditions evaluated at that moment, such as facturacionEnabled and tiempoAireEnabled, and a table would need a predicate for each row. Plain calls in order keep those conditions readable where they are.

For the loyalty entry, I evaluate the masked-card condition once into a local and choose the destination with a conditional expression. With a masked card of "****1234", the present if takes the first arm and adds an entry leading to the account screen; the new local is true and the expression picks the same destination id. With a null or empty masked card, the present else arm leads to registration, and the new local is false and gives that registration id. The null test still comes before isEmpty, so a customer without a card does not cause an exception.

The card entry needs more care, because its two titles look identical at a glance. When isC_showErrorMessage is true, the present title ends in a trailing space and the error icon is used; when it is false, the title has no trailing space and the normal icon is used. That space looks like a slip, but the title is data that other code probably reads, for example for analytics, so I must not trim it away while merging the arms. The flag goes into a local that drives both choices, so the title and icon cannot drift apart, and the comment above it says explicitly that the space is kept.

Order matters as well, since it is what the user sees. The calls stay in the same sequence within each list, and the billing and top-up entries remain behind the same conditions. For a guest without billing, the account list gets the coupons entry and then "Mi carrito", as now. "Mi carrito" still carries destination 0, and "Verificar precios" still carries the help destination; the neighbouring comment explains that these are matched by name, so I leave those odd-looking values alone.

The lists themselves are still the same objects filled in place. The new method only calls add on the list it receives and never assigns a field, so the notifyDataSetChanged calls that close the method keep seeing the data they see today. The existing comments about the two pairs speak of "both branches", which stops being accurate once the branches are gone, so they have to be reworded to describe the choices instead.

Nothing outside this class should notice anything. The signature of updateItems does not change, addItem is private, and the same constructor receives the same values in the same argument order. The one mistake the compiler would not always catch is swapping the destination and icon ids, since both are ints, so I name the parameters clearly and keep them in the constructor's order.

A test worth having would pin the resulting lists rather than the helper: titles, destinations and validation flags in order for a guest, and for a logged-in customer with and without a masked card. It should also cover both values of the error flag and compare the title exactly, trailing space included, because that is the detail most likely to be lost in a later cleanup.

@@ -362,17 +362,17 @@
         itemsAyuda.clear();
 
         // Cupones / Zenvenor Check
-        itemsCuenta.add(new ItemMenuPerfil("Zenvenor Check", R.id.menuPerfilFragment_to_couponsMarktechFragment, getResources().getDrawable(R.drawable.ic_coupons), false));
+        addItem(itemsCuenta, "Zenvenor Check", R.id.menuPerfilFragment_to_couponsMarktechFragment, R.drawable.ic_coupons, false);
 
         //Zenvenor Plus
         isZenvenorPlus();
 
         // Carrito
-        itemsCuenta.add(new ItemMenuPerfil("Mi carrito", 0, getResources().getDrawable(R.drawable.ic_carrito_perfil_v3), false));
+        addItem(itemsCuenta, "Mi carrito", 0, R.drawable.ic_carrito_perfil_v3, false);
 
         // Facturacion
         if (facturacionEnabled()) {
-            itemsCuenta.add(new ItemMenuPerfil("Facturación", R.id.menuPerfilFragment_to_facturacionFragment, getResources().getDrawable(R.drawable.ic_ticket_v3), false));
+            addItem(itemsCuenta, "Facturación", R.id.menuPerfilFragment_to_facturacionFragment, R.drawable.ic_ticket_v3, false);
         }
 
         // Everything in this block needs a session and reads the customer field, which
@@ -382,58 +382,54 @@
             // in tiempoAireEnabled.
             if (tiempoAireEnabled()) {
                 // Tiempo aire
-                itemsCuenta.add(new ItemMenuPerfil("Recargas", R.id.menuPerfilFragment_to_proveedorFragment, getResources().getDrawable(R.drawable.ic_tiempo_aire), true));
+                addItem(itemsCuenta, "Recargas", R.id.menuPerfilFragment_to_proveedorFragment, R.drawable.ic_tiempo_aire, true);
             }
 
             // Pedidos
-            itemsCuenta.add(new ItemMenuPerfil("Mis pedidos", R.id.menuPerfilFragment_to_misPedidos, getResources().getDrawable(R.drawable.ic_mis_pedidos_v3), true));
+            addItem(itemsCuenta, "Mis pedidos", R.id.menuPerfilFragment_to_misPedidos, R.drawable.ic_mis_pedidos_v3, true);
 
             // Perfil
-            itemsCuenta.add(new ItemMenuPerfil("Mis datos", R.id.menuPerfilFragment_to_miPerfilFragment, getResources().getDrawable(R.drawable.ic_mis_datos_v3), true));
+            addItem(itemsCuenta, "Mis datos", R.id.menuPerfilFragment_to_miPerfilFragment, R.drawable.ic_mis_datos_v3, true);
 
             // Direcciones
-            itemsCuenta.add(new ItemMenuPerfil("Direcciones", R.id.menuPerfilFragment_to_misDireccionesFragment, getResources().getDrawable(R.drawable.ic_direcciones_v3), true));
+            addItem(itemsCuenta, "Direcciones", R.id.menuPerfilFragment_to_misDireccionesFragment, R.drawable.ic_direcciones_v3, true);
 
             // Favoritos y Listas
-            itemsCuenta.add(new ItemMenuPerfil("Mis Listas y Favoritos", R.id.menuPerfilFragment_to_misListasFragment, getResources().getDrawable(R.drawable.ic_favoritos_corazon_v3_black), true));
+            addItem(itemsCuenta, "Mis Listas y Favoritos", R.id.menuPerfilFragment_to_misListasFragment, R.drawable.ic_favoritos_corazon_v3_black, true);
 
             // Tickets
-            itemsCuenta.add(new ItemMenuPerfil("Tickets", R.id.menuPerfilFragment_to_misTickets, getResources().getDrawable(R.drawable.ic_ticket_v3), true));
+            addItem(itemsCuenta, "Tickets", R.id.menuPerfilFragment_to_misTickets, R.drawable.ic_ticket_v3, true);
 
             // Metodos de pago
-            itemsCuenta.add(new ItemMenuPerfil("Métodos de pago", R.id.menuPerfilFragment_to_cardList, getResources().getDrawable(R.drawable.ic_formas_pago_v3), true));
-
-            // A stored masked card leads to the Zenvenor YA account screen; without one the entry
-            // leads to registration.
-            if (customer.getLoyaltyMaskedCard() != null && !customer.getLoyaltyMaskedCard().isEmpty()) {
-                // A stored masked card picks the account screen as destination; the label and icon
-                // stay the same in both branches.
-                itemsCuenta.add(new ItemMenuPerfil("Zenvenor YA", R.id.menuPerfilFragment_to_zenvenorYafragment, getResources().getDrawable(R.drawable.ic_sorianaya_bna), true));
-            } else {
-                itemsCuenta.add(new ItemMenuPerfil("Zenvenor YA", R.id.menuPerfilFragment_to_registroZenvenorYa, getResources().getDrawable(R.drawable.ic_sorianaya_bna), true));
-            }
-
-            // Both branches open the same card screen; the flag only swaps in the error icon and a
-            // title with a trailing space.
-            if (customer.isC_showErrorMessage()) {
-                itemsCuenta.add(new ItemMenuPerfil("Tarjeta Omonel ", R.id.menuPerfilFragment_to_miTarjetaOmonelFragment, getResources().getDrawable(R.drawable.ic_tarjeta_error_v3), true));
-            } else {
-                itemsCuenta.add(new ItemMenuPerfil("Tarjeta Omonel", R.id.menuPerfilFragment_to_miTarjetaOmonelFragment, getResources().getDrawable(R.drawable.ic_tarjeta_v3), true));
-            }
+            addItem(itemsCuenta, "Métodos de pago", R.id.menuPerfilFragment_to_cardList, R.drawable.ic_formas_pago_v3, true);
+
+            // A stored masked card leads to the loyalty account screen; without one the entry
+            // leads to registration. Only the destination depends on it.
+            final boolean hasMaskedCard = customer.getLoyaltyMaskedCard() != null && !customer.getLoyaltyMaskedCard().isEmpty();
+            addItem(itemsCuenta, "Zenvenor YA",
+                    hasMaskedCard ? R.id.menuPerfilFragment_to_zenvenorYafragment : R.id.menuPerfilFragment_to_registroZenvenorYa,
+                    R.drawable.ic_sorianaya_bna, true);
+
+            // The entry always opens the same card screen; the flag only swaps in the error icon
+            // and a title whose trailing space is kept on purpose.
+            final boolean showCardError = customer.isC_showErrorMessage();
+            addItem(itemsCuenta, showCardError ? "Tarjeta Omonel " : "Tarjeta Omonel",
+                    R.id.menuPerfilFragment_to_miTarjetaOmonelFragment,
+                    showCardError ? R.drawable.ic_tarjeta_error_v3 : R.drawable.ic_tarjeta_v3, true);
             // Promos Dirigidas
-            itemsHerramientas.add(new ItemMenuPerfil("Promociones", R.id.menuPerfilFragment_to_promosDirigidasFragmentv2, getResources().getDrawable(R.drawable.ic_promociones_v3), true));
+            addItem(itemsHerramientas, "Promociones", R.id.menuPerfilFragment_to_promosDirigidasFragmentv2, R.drawable.ic_promociones_v3, true);
         }
 
 
         // Verificar precios and Invita a tus contactos carry the help destination, but
         // setUpRecycler matches their names first and opens the scanner or the share sheet
         // instead; Mi carrito, with destination 0, is likewise only reachable through its name.
-        itemsHerramientas.add(new ItemMenuPerfil("Verificar precios", R.id.menuPerfilFragment_to_ayudaFragment, getResources().getDrawable(R.drawable.ic_verificador_v3), false));
-        itemsHerramientas.add(new ItemMenuPerfil("Buscar sucursales", R.id.menuPerfilFragment_to_sucursalesFragment, getResources().getDrawable(R.drawable.ic_store_v3), false));
-        itemsHerramientas.add(new ItemMenuPerfil("Folletos", R.id.menuPerfilFragment_to_folletosPublitasFragment, getResources().getDrawable(R.drawable.ic_folletos_v3), false));
-
-        itemsAyuda.add(new ItemMenuPerfil("Ayuda", R.id.menuPerfilFragment_to_ayudaFragment, getResources().getDrawable(R.drawable.ic_ayuda_v3), false));
-        itemsAyuda.add(new ItemMenuPerfil("Invita a tus contactos", R.id.menuPerfilFragment_to_ayudaFragment, getResources().getDrawable(R.drawable.ic_whatsapp_v3), false));
+        addItem(itemsHerramientas, "Verificar precios", R.id.menuPerfilFragment_to_ayudaFragment, R.drawable.ic_verificador_v3, false);
+        addItem(itemsHerramientas, "Buscar sucursales", R.id.menuPerfilFragment_to_sucursalesFragment, R.drawable.ic_store_v3, false);
+        addItem(itemsHerramientas, "Folletos", R.id.menuPerfilFragment_to_folletosPublitasFragment, R.drawable.ic_folletos_v3, false);
+
+        addItem(itemsAyuda, "Ayuda", R.id.menuPerfilFragment_to_ayudaFragment, R.drawable.ic_ayuda_v3, false);
+        addItem(itemsAyuda, "Invita a tus contactos", R.id.menuPerfilFragment_to_ayudaFragment, R.drawable.ic_whatsapp_v3, false);
 
 
 
@@ -443,6 +439,14 @@
         // redrawn.
         recyclerItemsMenuHerramientas.getAdapter().notifyDataSetChanged();
         recyclerItemsMenuAyuda.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the icon and appends one entry to the given list; the list is only added to, never
+     * replaced, because the adapters share it.
+     */
+    private void addItem(ArrayList<ItemMenuPerfil> items, String nombre, int idToNavigate, int idIcono, boolean validarCliente) {
+        items.add(new ItemMenuPerfil(nombre, idToNavigate, getResources().getDrawable(idIcono), validarCliente));
     }
 
     /**
